When a merchant has no gallery pictures, the detail model leaves its image list empty or missing even though the shop logo is at hand. Each screen that wants to show at least one picture has to notice this and patch it in itself. A caller should be able to ask the detail parser to use the logo as the gallery when the gallery holds no usable picture. The model should also say whether that happened. Today's default must stay as it is, so screens that already show the logo separately do not suddenly show it twice.

Today parse reads shop_img with AppUtil.getJsonArray and hands it straight to AppUtil.getJsonStringArrayValue, and whatever comes back becomes images. The logo is read separately into img. The comment just above the gallery read states this plainly: only shop_img fills images, and img is the single logo string. Nothing in the parser looks at whether the gallery actually contains a usable URL. It does not check for a missing array, an empty one, or one filled with blank strings.

The detail screen builds its RoundImageListAdapter from mInfo.images after checking only that it is not null. It also puts mInfo.img into the header image. So when the server sends an empty or blank gallery, the gallery area ends up with nothing worth showing, while a perfectly good picture sits in img. Deciding what counts as "no usable picture" is a parsing question about this model, so it belongs next to the code that fills images, not in each screen.

I do not want to change the default. The same screen already shows the logo in its header, and silently copying it into the gallery for every caller would show it twice. So the fallback is opt-in. The existing single-argument parse keeps its signature and simply delegates with the fallback off. That means ZBYHApi's call to ZBYHShopInfo.parse(json) compiles unchanged and returns exactly what it returns now. The new two-argument parse carries the whole body. Its boolean is consulted only at the point where images is set. The code check stays first, so a code other than 200 still throws MyException before any image logic runs.

I also want the caller to know when images is the logo rather than a real gallery. A screen may then want to hide paging dots or skip the header logo to avoid a duplicate. I add a public boolean, imagesFromLogo, which defaults to false and is set to true only on the fallback path. A separate flag is better than reusing type or some sentinel value in the array, because it does not disturb any field the server sends.

"Usable" needs a precise meaning. The array may be null, since I do not know what AppUtil.getJsonArray returns for a missing key and it is probably null or empty. It may be zero-length. It may contain entries that are null, empty or whitespace. A small private helper walks the array and reports whether any entry is non-blank. A second helper does the non-blank test with a trim. I keep these to the standard library rather than leaning on an AppUtil string check, because the file does not call one today. The logo itself must also be non-blank. If both the gallery and img are blank, images stays exactly as getJsonStringArrayValue returned it and the flag stays false. The fallback never invents an array containing an empty string.

When the gallery has at least one usable entry, the fallback does nothing, even if other entries are blank. Filtering blanks out of a real gallery would be a different change. It would also alter what existing callers receive today, so I leave the array untouched in that case.

Two examples show the difference. Take a response with code 200, img "logo.png" and shop_img [""]. Today images is whatever getJsonStringArrayValue yields for that array, which is probably a one-element array holding an empty string, and the gallery shows nothing. With parse(data, true), hasUsableImage finds no non-blank entry and img is non-blank, so images becomes { "logo.png" } and imagesFromLogo is true. With parse(data) or parse(data, false), images is what it is today and imagesFromLogo is false. Now take shop_img ["a.jpg", "b.jpg"] with the same logo. Both calls give images equal to the two gallery URLs and imagesFromLogo false, because the gallery is usable.

Besides the body, the header comment at the top of the file describes what one parse call builds, so I add a sentence saying the logo fallback exists and is off by default. I also rewrite the inline comment that says only shop_img fills images, since with the option on that is no longer strictly true. The new field gets its own comment explaining when it is true.

A test should pin down several cases. The single-argument parse leaves images and imagesFromLogo unchanged for an empty gallery. The fallback fires for a missing shop_img, an empty array and an all-blank array when img is set. It does not fire when img is blank or whitespace. A gallery with one real URL among blanks is returned untouched. A non-200 code still throws through both overloads, carrying the same msg and code as before.

@@ -2,7 +2,8 @@
  * Parses one merchant's detail from a response. After the code check, parse reads the shop's
  * scalar fields from the data object, converts its shop_img array into the images String[], and
  * passes its comment array to Comment.parseList2. The reviews therefore arrive as a list on the
- * same object. One call builds the whole detail model.
+ * same object. One call builds the whole detail model. A caller may ask parse to fall back to the
+ * logo when the gallery holds no usable picture; by default the gallery is left as the server sent it.
  */
 package com.elbeto.jhstore.model;
 
@@ -30,6 +31,11 @@
 	public String shop_id;
 	public String img;//店铺logo
 	public String[] images;// 商户图片
+	/**
+	 * True when images holds only the logo because shop_img had no usable entry and the caller
+	 * asked for the logo fallback. False when images comes from shop_img as sent.
+	 */
+	public boolean imagesFromLogo;
 	public String address;// 商户地址
 	public String tel;// 商户电话
 	public String description;// 商家详情
@@ -46,6 +52,15 @@
 	public List<Comment> commentList;
 
 	public static ZBYHShopInfo parse(JSONObject data) throws MyException {
+		return parse(data, false);
+	}
+
+	/**
+	 * Parses the detail like {@link #parse(JSONObject)}. When logoAsFallback is true and shop_img
+	 * is missing, empty or holds only blank entries, images becomes a one-element array with the
+	 * logo from img, provided img is not blank, and imagesFromLogo is set.
+	 */
+	public static ZBYHShopInfo parse(JSONObject data, boolean logoAsFallback) throws MyException {
 		// A code other than 200 throws MyException carrying the server's msg and code, so no
 		// partly filled object is returned.
 		int code = AppUtil.getJsonIntegerValue(data, "code", -1);
@@ -69,9 +84,14 @@
 		item.img = AppUtil.getJsonStringValue(jsonObj, "img");
 		item.position = AppUtil.getJsonStringValue(jsonObj, "position");
 		item.type = AppUtil.getJsonStringValue(jsonObj, "type");
-		// Only the gallery under shop_img fills images. img holds the single logo string.
+		// The gallery under shop_img fills images. img holds the single logo string, which stands in
+		// for the gallery only when logoAsFallback is true and shop_img has no usable entry.
 		JSONArray shopimgy = AppUtil.getJsonArray(jsonObj, "shop_img");
 		item.images = AppUtil.getJsonStringArrayValue(shopimgy);
+		if (logoAsFallback && !hasUsableImage(item.images) && isNotBlank(item.img)) {
+			item.images = new String[] { item.img };
+			item.imagesFromLogo = true;
+		}
 		// The array under comment becomes commentList through Comment.parseList2. Which review
 		// fields are available depends on that method's mapping.
 		JSONArray commArray = AppUtil.getJsonArray(jsonObj, "comment");
@@ -80,4 +100,20 @@
 		return item;
 	}
 
+	private static boolean hasUsableImage(String[] urls) {
+		if (urls == null) {
+			return false;
+		}
+		for (String url : urls) {
+			if (isNotBlank(url)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isNotBlank(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
 }
